Duplicating a query, reading its attributes and asking whether a nested query uses it all work on exactly one GUID. Code that handles a selection of several queries has to loop itself, merge attribute arrays and decide what a repeated attribute means, so each place can answer differently.

The query access contract should handle a whole selection directly: duplicate all of it in order, give the distinct attributes across it, and tell which of its queries are part of a nested query. Existing implementations and callers must keep working unchanged, and what happens on a failure partway through should be documented.

The contract speaks about one query at a time. duplicateQuery, getQueryAttributes and isPartOfNestedQuery each take a single IGUID, and none has a counterpart for several. For duplication that only costs the caller a loop. For the other two it costs more, because the caller has to combine answers: int arrays that may overlap, or a series of booleans that must be matched back to their GUIDs. Nothing in the interface says how that should be done, so two callers can reasonably differ.

I want three operations over an IGUID array: duplicateQueries, getCombinedQueryAttributes and getQueriesInNestedQuery. Arrays fit the surrounding style, since getQueryAttributes and getQueryInformation already return arrays. Each new operation is defined purely in terms of the single-query method next to it, so a selection of one follows the same rules as the existing call and no second source of truth appears.

The main design question is how to add them. AQueryAccessHandler implements this interface, and new abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that: the existing implementation inherits the behaviour, and it can still override a method later if the server ever offers a real bulk request. This needs a Java 8 source level for the module, which I still have to check. A separate helper class would also work, but it would put the rules for a selection away from the contract they belong to. I also prefer distinct names to overloads, so that a reader sees at the call site whether one query or many are involved.

For attributes, take two queries where getQueryAttributes gives {1, 2} for the first and {2, 3} for the second. Today a caller makes two calls, gets those two arrays, and has to notice the repeated 2 itself. With the combined method it passes both GUIDs and gets {1, 2, 3}. I use a LinkedHashSet so that each attribute appears once, in the order it is first met. Sorting would also be deterministic, but it would discard whatever order the single-query method delivers, and I have no reason to assume that order is meaningless.

For nested use, suppose A, B and C are selected and isPartOfNestedQuery is true for A and C only. Today that is three separate booleans. The new method returns an array holding A and C, in selection order. Returning the GUIDs rather than one overall boolean matters, because a caller that wants to warn the user before acting on a selection needs to know which queries are affected. If none is used, the result is an empty array, not null, so it can be looped over directly.

Duplication has side effects, so its failure behaviour needs stating. If the selection is A, B, C and duplicating B throws AConfigurationProviderException, the exception passes straight through, A's duplicate stays and C is never attempted. I do not try to roll back: duplicateQuery returns void, so there is no handle on the copy that was just made. Carrying on after a failure would need a way to report several errors at once, which the contract lacks. Documenting the stop at the first failure is the honest option.

An empty selection makes no calls at all and yields either nothing or an empty array. A GUID listed twice is duplicated twice, and it also appears twice in the nested result if it is used; in the combined attributes it makes no difference. I do not filter repeats, since that would rest on how IGUID defines equality. The combined method also assumes that getQueryAttributes returns an array and never null, which should be confirmed for the implementation.

Tests can use a small stub that answers the three single-query methods. They should pin the {1, 2, 3} merge and its order, the A and C result, the empty selection, and a failing second duplicate that leaves exactly the first one done. The header comment should also mention the selection operations, because it summarises what the interface offers.

@@ -4,6 +4,8 @@
  * Deletion and export contracts come from the two parent interfaces. Most methods declare
  * AConfigurationProviderException, but getEmptyQuery, getIOQuery, getQuery, getNestedQuery and
  * getQueryInformation declare no checked exceptions.
+ * The operations on a selection of several queries are default methods built on the
+ * single-query methods; an implementation may override them.
  */
 package com.quadetro.aris.client.serverproxy.configuration.query;
 
@@ -24,7 +26,11 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public interface IQueryAccessHandler extends IDeleteAccessHandler, IExportAccessHandler {
    /**
@@ -38,6 +44,16 @@
    void doImport(IImportOptions options, Locale locale, IProgress progress, IArchiveSequenceInfo info) throws AConfigurationProviderException, FileNotFoundException, IOException;
 
    void duplicateQuery(IGUID guid) throws AConfigurationProviderException;
+
+   /**
+    * Duplicates every query of the selection in the given order; a GUID listed twice is duplicated
+    * twice. The first failure ends the run, and the duplicates made before it are kept.
+    */
+   default void duplicateQueries(IGUID[] guids) throws AConfigurationProviderException {
+      for (IGUID guid : guids) {
+         this.duplicateQuery(guid);
+      }
+   }
 
    IBaseQuery getBaseQuery(IGUID guid) throws AConfigurationProviderException;
 
@@ -60,9 +76,37 @@
 
    int[] getQueryAttributes(IGUID guid) throws AConfigurationProviderException;
 
+   /**
+    * Returns the attributes of all queries of the selection, each attribute once, in the order in
+    * which they are first met. An empty selection gives an empty array.
+    */
+   default int[] getCombinedQueryAttributes(IGUID[] guids) throws AConfigurationProviderException {
+      Set<Integer> attributes = new LinkedHashSet<Integer>();
+      for (IGUID guid : guids) {
+         for (int attribute : this.getQueryAttributes(guid)) {
+            attributes.add(attribute);
+         }
+      }
+      return attributes.stream().mapToInt(Integer::intValue).toArray();
+   }
+
    IInformation[] getQueryInformation(Locale locale);
 
    boolean isPartOfNestedQuery(IGUID guid) throws AConfigurationProviderException;
+
+   /**
+    * Returns those queries of the selection that are part of a nested query, in the given order.
+    * The array is empty if there are none.
+    */
+   default IGUID[] getQueriesInNestedQuery(IGUID[] guids) throws AConfigurationProviderException {
+      List<IGUID> used = new ArrayList<IGUID>();
+      for (IGUID guid : guids) {
+         if (this.isPartOfNestedQuery(guid)) {
+            used.add(guid);
+         }
+      }
+      return used.toArray(new IGUID[used.size()]);
+   }
 
    /**
     * Takes the same client ABaseQuery type as createQuery.
